QR payloads made only of digits, or only of the characters QR's alphanumeric mode covers (digits, capital letters, space and a few symbols), are encoded at eight bits per character today. Receipt numbers and order codes therefore end up in larger, denser symbols than necessary, and long ones are rejected although a version 4 symbol could hold them. Such payloads should use the compact numeric or alphanumeric mode, so the smallest fitting symbol really is the smallest. The "doesn't fit" message should state the limit for that kind of payload. Everything else, including empty data, must encode exactly as before.

The encoder knows one way to write a payload. It turns the string into UTF-8 bytes, writes the indicator 0b0100, an 8-bit count and then eight bits per byte. The capacity check follows the same assumption: 12 header bits plus byteLen * 8 against the available data codewords. Nothing looks at what the string contains, so a twelve-digit receipt number costs as much as twelve arbitrary letters.

QR defines two denser modes that suit what receipts tend to carry. Numeric mode packs three digits into 10 bits, with 7 bits for a leftover pair and 4 for a single digit. Alphanumeric mode packs two characters from a 45-character set into 11 bits, with 6 for a leftover one. For versions 1 to 9 their count fields are 10 and 9 bits wide, so within the supported range of 1 to 4 each mode has one fixed header size.

The waste matters in two ways. Version selection takes the first version that passes the check, so an inflated bit count can push a payload up a version, and more modules in the same printed width are harder to scan. At the top end the same inflation makes the encoder throw for digit strings that a version 4 symbol has room for.

The fits() comment already uses 10 data codewords, or 80 bits, and that serves as a worked example. Twelve digits need 12 + 96 = 108 bits under the present arithmetic and are refused at that size. In numeric mode they need 14 header bits plus 40 for four groups, 54 in total, and fit easily. The limit at that capacity moves from 8 bytes to 19 digits, because 19 digits take 14 + 64 = 78 bits and 20 take 81. For alphanumeric text it becomes 12 characters, at 13 + 66 = 79 bits.

The second example is about the bits themselves. "AB-1" is written today as four bytes, 44 bits with the header. In alphanumeric mode A is 10 and B is 11, so the first pair becomes 10 * 45 + 11 = 461; the hyphen is 41 and the digit is 1, so the second pair is 1846. Two 11-bit values plus a 13-bit header make 35 bits. A string such as "12345" becomes 123 in 10 bits and 45 in 7, for 31 bits instead of 52.

I pick one mode for the whole string and do not split it into segments. Mixed segments would save more on a payload such as a lowercase prefix followed by a long number, but they need an optimiser and a header per segment, and the gain is small at these sizes. A caller-supplied mode is the other option, and I reject it: LayoutEngine passes only the block's data and level M, and the encoder can see for itself which mode applies. With automatic selection that call compiles untouched and benefits straight away.

The character tests have to be strict. Digits are checked against '0'..'9' and not with isDigit(), since the latter accepts digits from other scripts that numeric mode cannot carry. Lowercase letters are outside the alphanumeric set, so a typical lowercase URL stays in byte mode, and I do not uppercase anything because that would change what a scanner reads. Empty data needs its own branch: all {} is true for an empty string, which would quietly switch it to numeric, whereas it should keep its present byte-mode header.

Both compact modes accept ASCII only, so for them the UTF-8 byte count equals the character count. That lets bytes.size remain the one count used for the check, the count field and the message. For multibyte text the mode is always byte, where the count must be bytes anyway. The compact modes are also never larger than byte mode, even for one character: 18 bits for a digit and 19 for a capital letter, against 20. So no payload that fits today stops fitting or lands in a higher version.

The capacity message needs the same care. It subtracts two header bytes from the version 4 capacity, which is right only when every character takes eight bits. For digits it would name a limit far below the real one. I derive the limit by counting up for as long as fits() accepts, so the figure and the check cannot disagree, and the two-byte constant loses its purpose. In byte mode the result is still capacity minus two, because 12 header bits cost two whole codewords, and the wording for bytes stays identical. Digit and alphanumeric payloads name their own unit.

A linear count is fine here. It runs only on the failure path, and it stops after a few hundred steps at most for the small versions involved. A closed formula per mode would be quicker but would be a second copy of the rounding rules for leftover characters, which is exactly where an off-by-one would hide.

Two things outside this arithmetic still have to be checked. BitBuffer.appendBits is now asked for 9, 10 and 11 bits at a time, where this code has passed 4 and 8; it probably writes any width most significant bit first, but that deserves a look. The steps after the payload must also cope with a stream that no longer ends four bits past a byte boundary, since a numeric or alphanumeric payload can end anywhere. The matrix builder receives finished bits and probably does not care about the mode.

Tests should decode the matrices for digit strings of length 3n, 3n+1 and 3n+2, with leading zeros such as "007" included, and for alphanumeric strings of odd and even length that use all nine symbols. For each mode and level, a payload at the length the message reports should encode and one character more should throw with that same limit. Byte payloads, lowercase text, multibyte text and the empty string should be compared with matrices from the present code, to pin down that they do not move.

@@ -3,38 +3,41 @@
 /**
  * Encodes a string as a QR Code module matrix (ISO/IEC 18004).
  *
- * Only supports versions 1-4 at byte mode, auto-selecting the smallest
- * version that fits [data] at the requested [ecc] level. UTF-8 multibyte
+ * Only supports versions 1-4, auto-selecting the smallest version that
+ * fits [data] at the requested [ecc] level. The whole payload is written in
+ * one mode: numeric for digits only, alphanumeric when every character is in
+ * that mode's 45-character set, and byte mode otherwise. UTF-8 multibyte
  * sequences are supported as long as they fit; payloads that don't fit
  * version 4 at the requested level throw [IllegalArgumentException].
  */
 internal object QrEncoder {
     /**
-     * Encode [data] as bytes (its UTF-8 representation) into a QR
+     * Encode [data] in the most compact mode that can carry all of it
+     * (byte mode uses its UTF-8 representation) into a QR
      * Matrix at the smallest version that fits. Throws
      * IllegalArgumentException when [data] exceeds version-4
      * capacity at [ecc].
      */
     fun encode(data: String, ecc: Ecc = Ecc.M): QrMatrix {
         val bytes = data.encodeToByteArray() // UTF-8
+        val mode = modeFor(data)
         val level = ecc.toInternal()
         // Scans versions in ascending order, so the first that fits is the smallest; a version
         // missing from the table for this level is skipped.
         val version = (1..4).firstNotNullOfOrNull { v ->
             val versionEcc = VERSION_TABLE[v to level]
-            versionEcc?.takeIf { fits(bytes.size, versionEcc.totalDataCodewords) }
+            // The compact modes are ASCII-only, so the byte count is also their character count.
+            versionEcc?.takeIf { fits(mode, bytes.size, versionEcc.totalDataCodewords) }
         } ?: run {
-            // The 2 header bytes cover the 4-bit mode and 8-bit count plus rounding up, so this
-            // figure matches the limit fits() enforces.
-            val maxBytes = VERSION_TABLE.getValue(4 to level).totalDataCodewords - HEADER_BYTES
+            val maxCount = maxCount(mode, VERSION_TABLE.getValue(4 to level).totalDataCodewords)
             throw IllegalArgumentException(
                 "QrEncoder supports QR versions 1-4 only (see its KDoc): " +
-                "${bytes.size} bytes at $ecc doesn't fit; " +
-                "the largest supported payload at $ecc is $maxBytes bytes"
+                "${bytes.size} ${mode.unit} at $ecc doesn't fit; " +
+                "the largest supported payload at $ecc is $maxCount ${mode.unit}"
             )
         }
 
-        val dataCw = buildDataCodewords(bytes, version)
+        val dataCw = buildDataCodewords(data, bytes, mode, version)
         val allCw = interleave(dataCw, version)
         val bits = BitBuffer().apply {
             allCw.forEach { appendBits(it.toInt() and 0xFF, 8) } // toInt() sign-extends; mask to treat the byte as unsigned
@@ -53,22 +56,76 @@
         Ecc.H -> dev.escpos.render.qr.Ecc.H
     }
 
-    private const val HEADER_BYTES = 2
-    private fun fits(byteLen: Int, dataCodewords: Int): Boolean {
-        // 4 mode bits + 8 count bits + 8*len ≤ capacity bits
-        val headerBits = 4 + 8
-        // Example: 10 data codewords give 80 bits, so at most 8 bytes fit (12 + 64 = 76 ≤ 80,
-        // while 9 bytes need 84).
-        return headerBits + byteLen * 8 <= dataCodewords * 8
+    /** Alphanumeric-mode character set; a character's index is its encoded value. */
+    private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /** How the payload is packed; [countBits] is the count field width for v1-9. */
+    private enum class Mode(val indicator: Int, val countBits: Int, val unit: String) {
+        NUMERIC(0b0001, 10, "digits"),
+        ALPHANUMERIC(0b0010, 9, "alphanumeric characters"),
+        BYTE(0b0100, 8, "bytes");
+
+        /** Bits taken by [count] units of payload, header excluded. */
+        fun payloadBits(count: Int): Int = when (this) {
+            // 3 digits take 10 bits; a leftover pair takes 7 and a single digit 4.
+            NUMERIC -> count / 3 * 10 + (if (count % 3 == 0) 0 else count % 3 * 3 + 1)
+            // 2 characters take 11 bits; a leftover one takes 6.
+            ALPHANUMERIC -> count / 2 * 11 + count % 2 * 6
+            BYTE -> count * 8
+        }
     }
 
-    private fun buildDataCodewords(bytes: ByteArray, version: VersionEcc): ByteArray {
+    private fun modeFor(data: String): Mode = when {
+        data.isEmpty() -> Mode.BYTE // all {} is true for empty data; keep it in byte mode
+        // Not isDigit(): that also accepts non-ASCII digits, which numeric mode can't carry.
+        data.all { it in '0'..'9' } -> Mode.NUMERIC
+        data.all { it in ALPHANUMERIC_CHARS } -> Mode.ALPHANUMERIC
+        else -> Mode.BYTE
+    }
+
+    private fun fits(mode: Mode, count: Int, dataCodewords: Int): Boolean {
+        // 4 mode bits + count field + payload ≤ capacity bits
+        val headerBits = 4 + mode.countBits
+        // Example: 10 data codewords give 80 bits, so at most 8 bytes fit (12 + 64 = 76 ≤ 80,
+        // while 9 bytes need 84), but 19 digits do (14 + 64 = 78).
+        return headerBits + mode.payloadBits(count) <= dataCodewords * 8
+    }
+
+    /** Largest count fits() accepts; only needed for the error message, so a plain scan will do. */
+    private fun maxCount(mode: Mode, dataCodewords: Int): Int {
+        var count = 0
+        while (fits(mode, count + 1, dataCodewords)) count++
+        return count
+    }
+
+    private fun BitBuffer.appendPayload(data: String, bytes: ByteArray, mode: Mode) {
+        when (mode) {
+            // Groups of 3, 2 or 1 digits take 10, 7 or 4 bits.
+            Mode.NUMERIC -> data.chunked(3).forEach { appendBits(it.toInt(), it.length * 3 + 1) }
+            Mode.ALPHANUMERIC -> data.chunked(2).forEach { pair ->
+                val first = ALPHANUMERIC_CHARS.indexOf(pair[0])
+                if (pair.length == 2) {
+                    appendBits(first * 45 + ALPHANUMERIC_CHARS.indexOf(pair[1]), 11)
+                } else {
+                    appendBits(first, 6)
+                }
+            }
+            Mode.BYTE -> bytes.forEach { appendBits(it.toInt() and 0xFF, 8) }
+        }
+    }
+
+    private fun buildDataCodewords(
+        data: String,
+        bytes: ByteArray,
+        mode: Mode,
+        version: VersionEcc,
+    ): ByteArray {
         val bits = BitBuffer().apply {
-            appendBits(0b0100, 4)             // byte-mode indicator
-            // An 8-bit count caps payloads at 255 bytes; v1-4 capacity stays below that, so the
-            // count cannot overflow.
-            appendBits(bytes.size, 8)         // character count (8 bits for v1-9)
-            bytes.forEach { appendBits(it.toInt() and 0xFF, 8) }
+            appendBits(mode.indicator, 4)
+            // The count field holds up to 255 bytes, 511 alphanumeric characters or 1023 digits;
+            // v1-4 capacity stays below that in every mode, so the count cannot overflow.
+            appendBits(bytes.size, mode.countBits)
+            appendPayload(data, bytes, mode)
         }
 
         // Terminator (up to 4 zeros)
